A field coloured through outlinedFieldColors loses its caller-supplied background once it is in error or disabled, because those two containers fall back to the library default. Both states should keep the unfocused container colour, so that the fill does not change with validation or availability.

outlinedFieldColors takes five packed longs and passes them to OutlinedTextFieldDefaults.colors as the focused and unfocused container colours and the focused, unfocused and disabled border colours. It names neither disabledContainerColor nor errorContainerColor, so both stay at the library default, which is probably transparent for an outlined field. TextFieldColors keeps a separate container slot for each of these states. A field with a custom fill therefore drops that fill as soon as it is in error, although the caller chose a colour for both the focused and the unfocused state.

I want to fix this inside the function and keep its five parameters, because Java callers pass them by position and an extra parameter would break them. The unfocused colour is the better source for both slots. A disabled field cannot hold focus, and the error slot is a single colour that has to serve focused and unfocused fields alike, so the resting fill is the neutral choice. The border slots stay as they are: the error border should keep the library default, since it is what signals the error.

Suppose focusedContainer is the packed value 0xFFFFFFFF00000000 (white) and unfocusedContainer is 0xFFEEEEEE00000000 (light grey). Today the focused and unfocused slots receive white and grey, while the error and disabled slots receive the library default. With the change, the error and disabled slots are grey too. If a caller passes the packed value of Color.Unspecified as unfocusedContainer, the library probably still substitutes its own defaults, so that caller should see no difference.

One limit remains: when the two container colours differ, a focused field in error shows the unfocused one. The header comment says that outlinedDecorationBox fixes enabled to true, so the disabled slot matters only where the colours are used with another field. That comment also says that every other slot stays at the library default, which has to be corrected along with the KDoc. A test should pin down that errorContainerColor and disabledContainerColor equal the unfocused colour, and that errorIndicatorColor still equals the library default.

@@ -2,8 +2,9 @@
  * Builds outlined text field decoration and colours for Java callers. outlinedDecorationBox fixes
  * enabled and singleLine to true and replaces a null visual transformation with None. It also
  * replaces a null container with the default outlined container, then passes the rest on by name.
- * outlinedFieldColors turns each of its five longs straight into a Color and leaves every other
- * slot at the library default.
+ * outlinedFieldColors turns each of its five longs straight into a Color. The unfocused container
+ * colour also fills the disabled and error containers; every other slot stays at the library
+ * default.
  */
 @file:JvmName("TextFieldDecorations")
 
@@ -43,11 +44,17 @@
     },
 )
 
-/** OutlinedTextFieldDefaults.colors with the two container colours and the focused, unfocused and disabled border colours (packed). */
+/**
+ * OutlinedTextFieldDefaults.colors with the two container colours and the focused, unfocused and disabled border colours (packed).
+ * A disabled field and a field in error, focused or not, keep the unfocused container colour.
+ */
 @Composable
 fun outlinedFieldColors(focusedContainer: Long, unfocusedContainer: Long, focusedBorder: Long, unfocusedBorder: Long, disabledBorder: Long): TextFieldColors =
     OutlinedTextFieldDefaults.colors(
         focusedContainerColor = Color(focusedContainer.toULong()), unfocusedContainerColor = Color(unfocusedContainer.toULong()),
+        // The library has its own container slot for each of these states. Left unset, they would
+        // drop the caller's fill as soon as the field is disabled or in error.
+        disabledContainerColor = Color(unfocusedContainer.toULong()), errorContainerColor = Color(unfocusedContainer.toULong()),
         focusedBorderColor = Color(focusedBorder.toULong()), unfocusedBorderColor = Color(unfocusedBorder.toULong()),
         disabledBorderColor = Color(disabledBorder.toULong()),
     )
